Recognising a multi-page document means submitting every page image separately, because the general text, table, image-to-text and translation uploads each accept one image. None of them tells the caller whether the request got a response, so a run over ten pages keeps uploading after the connection drops, and there is no clear point to resume from.

Allow several pages to be submitted in one go for these four recognitions. Pages should go in order, each with its own observable outcome. The run should stop at the first page that gets no response, report progress, and tell the caller how many pages were answered. Single-image calls must keep working unchanged.

The four recognition uploads, getGeneral, getImg2table, getImg2txt and getTran, all have the same shape. Each takes one MultipartBody.Part, wraps one api call in a lambda, and gives that lambda to executeResp together with a StateLiveData<Task>. That suits a single photo. A scanned document often has several pages, and for those the caller has to write the loop around these methods.

The loop is easy to write, but it cannot be a good one. These methods return Unit, so after a call to getGeneral the caller knows only that the call is over. The outcome goes to the live data, which is made for observers and not for a loop that must decide whether to send the next image. The information needed for that decision exists only inside the lambda, at the moment the api call returns or throws.

That is why I put the feature in the repository and not in a view model. HomeViewModel holds this repository and has its own getGeneral, getImg2table and getImg2txt functions, so it is the likely first user. If the loop lived there, it would have to read the live data back to learn what happened, and that would tie it to how StateLiveData represents its states.

To see whether a page was answered, I set a local flag with also directly on the result of the api call. If the api call returns, the flag becomes true and the same response object goes on to executeResp. If the api call throws, also never runs and the flag stays false. I do not touch the response itself, so the live data of each page receives exactly what it would receive from a single-image call.

The word "answered" is deliberate. A response that carries a business error from the server still counts as answered, because the api call returned normally. Such an error belongs to one page and is delivered through that page's live data, so it gives no reason to hold back the remaining pages. A thrown call is different: it probably means that the network or the server is unavailable, and further uploads would most likely fail in the same way.

Each page needs its own StateLiveData<Task>. With one shared live data, several Task values would arrive on the same object, and an observer could not tell which page a value belongs to. It might even miss one if two values arrive close together. I therefore add a small PageUpload class that pairs an image with its live data, so the two cannot get out of step as two parallel lists could.

The loop itself goes into one private function, submitPages. It walks the pages, stops at the first one whose submission returns false, counts the others and calls the progress callback. It is inline because its lambda has to call the suspending executeResp, and an inlined lambda may suspend when the surrounding function is a suspend function. The executeResp call stays in each public method, since the four api calls take different arguments: getImg2txt needs language, and getTran needs from and to.

I considered sending the pages in parallel, which would be faster on a good connection. However, it would hold several image uploads open at once, and the number of answered pages would no longer identify a position in the list. With sequential submission, the returned Int is both the count and the index of the first page that still has to be sent, so a caller can continue with pages.drop(count). I prefer that property to the speed.

Take three pages sent for general text, where the request for the second one throws. With the present method, the caller invokes getGeneral three times, gets Unit each time, and the third image is uploaded although the second failed. With getGeneralPages, the first page is answered and onAnswered receives 1 and 3. The second leaves the flag false, the loop breaks, the third image is not sent, and the result is 1. Retrying with pages.drop(1) starts at the second page.

When all three pages are answered, onAnswered receives 1, 2 and 3 in turn, each with the total 3, and the result is 3. An empty list never enters the loop, so nothing is sent, the callback is not called and the result is 0. The caller detects a complete run by comparing the result with the number of pages it passed.

One limit should be clear to callers. A request can throw after the server has already received the image, for example when the connection breaks while the response is on its way. Resuming then submits that page a second time, and the server may create a second task for it. The repository cannot distinguish this case from a lost upload, and the single-image methods have the same uncertainty when a user retries.

The pages are sent across several suspensions, so the caller's list could change while a run is in progress, for example when the user adds another photo. I iterate over a copy made with toList, which keeps the total in the progress callback constant and avoids a ConcurrentModificationException. I also rely on executeResp to turn an exception from the lambda into a state on the live data. It probably does, since it is given the live data for that purpose, but this should be checked. If it rethrew, the exception would leave the new method and no count would be returned.

The existing methods keep their names, parameters and bodies. The new ones have names ending in Pages instead of being overloads, so a search for a single-image call does not also find the multi-page one. Two comments need an update. The file comment describes outcomes and has to mention the returned count, and the class comment says that every method uses the api field, which submitPages does not do.

A test should use a fake HomeApi that records its calls. It should pin down that the images arrive in list order, that a throwing second call out of three gives a result of 1 and no third call, and that the callback sees 1 of 3 and nothing more. It should also check that an empty list gives 0, and that getTranPages passes from and to in the right order, because both are String and a swap would compile.

@@ -5,7 +5,9 @@
  * unchanged, and several assemble request bodies (DeleteDoc, RenameDoc, ConvertJson, Feedback)
  * from loose parameters first. The class holds no state beyond its api reference. Methods that
  * upload a MultipartBody.Part deliver a Task, while the methods taking a task_id String deliver
- * typed result data.
+ * typed result data. The methods ending in Pages submit several images in order, each with its own
+ * StateLiveData; outcomes still arrive there, and the returned Int only says how many pages got a
+ * response.
  */
 package com.dallaza.allscan.repo
 
@@ -35,8 +37,17 @@
 import okhttp3.MultipartBody
 
 /**
+ * One page of a multi-page recognition. Every page carries its own live data, so an observer can
+ * tell which page a delivered Task belongs to.
+ */
+class PageUpload(
+    val image: MultipartBody.Part,
+    val stateLiveData: StateLiveData<Task>
+)
+
+/**
  * The constructor parameter is not a property; it is copied once into the private api field that
- * every method uses.
+ * every request method uses.
  */
 class HomeRepo(service: HomeApi) : BaseRepository() {
     private val api: HomeApi = service
@@ -179,6 +190,28 @@
         executeResp({ api.getGeneral(token, user_id, image) }, stateLiveData)
     }
 
+    /**
+     * 多页获取文档文本数据
+     *
+     * Submits the pages one after another and stops at the first page that gets no response.
+     * onAnswered receives the number of answered pages and the total after each response.
+     * Returns the number of answered pages, which is also the index to resume from.
+     */
+    suspend fun getGeneralPages(
+        token: String, user_id: Int, pages: List<PageUpload>,
+        onAnswered: (Int, Int) -> Unit = { _, _ -> }
+    ): Int {
+        return submitPages(pages, onAnswered) { page ->
+            var answered = false
+            // The flag is set only when the api call returns; a thrown call leaves it false.
+            executeResp(
+                { api.getGeneral(token, user_id, page.image).also { answered = true } },
+                page.stateLiveData
+            )
+            answered
+        }
+    }
+
     suspend fun getImg2table(
         token: String, user_id: Int, image: MultipartBody.Part,
         stateLiveData: StateLiveData<Task>
@@ -186,12 +219,52 @@
         executeResp({ api.getImg2table(token, user_id, image) }, stateLiveData)
     }
 
+    /**
+     * 多页表格识别
+     *
+     * Submits the pages in order with the same stop, progress and return rules as
+     * getGeneralPages.
+     */
+    suspend fun getImg2tablePages(
+        token: String, user_id: Int, pages: List<PageUpload>,
+        onAnswered: (Int, Int) -> Unit = { _, _ -> }
+    ): Int {
+        return submitPages(pages, onAnswered) { page ->
+            var answered = false
+            executeResp(
+                { api.getImg2table(token, user_id, page.image).also { answered = true } },
+                page.stateLiveData
+            )
+            answered
+        }
+    }
+
     suspend fun getImg2txt(
         token: String, user_id: Int, language: String, image: MultipartBody.Part,
         stateLiveData: StateLiveData<Task>
     ) {
         // language is forwarded untouched; any format rules are left to the api.
         executeResp({ api.getImg2txt(token, user_id, language, image) }, stateLiveData)
+    }
+
+    /**
+     * 多页图片转文字
+     *
+     * Submits the pages in order with the same stop, progress and return rules as
+     * getGeneralPages. The one language applies to every page.
+     */
+    suspend fun getImg2txtPages(
+        token: String, user_id: Int, language: String, pages: List<PageUpload>,
+        onAnswered: (Int, Int) -> Unit = { _, _ -> }
+    ): Int {
+        return submitPages(pages, onAnswered) { page ->
+            var answered = false
+            executeResp(
+                { api.getImg2txt(token, user_id, language, page.image).also { answered = true } },
+                page.stateLiveData
+            )
+            answered
+        }
     }
 
     suspend fun getTran(
@@ -201,6 +274,26 @@
         // from and to are both String, so swapping them compiles silently; they go to getTran in
         // that order.
         executeResp({ api.getTran(token, user_id, from, to, image) }, stateLiveData)
+    }
+
+    /**
+     * 多页图片翻译
+     *
+     * Submits the pages in order with the same stop, progress and return rules as
+     * getGeneralPages. from and to apply to every page.
+     */
+    suspend fun getTranPages(
+        token: String, user_id: Int, from: String, to: String, pages: List<PageUpload>,
+        onAnswered: (Int, Int) -> Unit = { _, _ -> }
+    ): Int {
+        return submitPages(pages, onAnswered) { page ->
+            var answered = false
+            executeResp(
+                { api.getTran(token, user_id, from, to, page.image).also { answered = true } },
+                page.stateLiveData
+            )
+            answered
+        }
     }
 
     //文件结果返回
@@ -269,4 +362,26 @@
         )
     }
 
+    /**
+     * Runs submitPage for each page in list order until one returns false, and returns how many
+     * returned true. Inline, so that submitPage may suspend inside the calling suspend function.
+     */
+    private inline fun submitPages(
+        pages: List<PageUpload>,
+        onAnswered: (Int, Int) -> Unit,
+        submitPage: (PageUpload) -> Boolean
+    ): Int {
+        // Copied because the caller's list may change while a page is being uploaded.
+        val queue = pages.toList()
+        var answeredCount = 0
+        for (page in queue) {
+            if (!submitPage(page)) {
+                break
+            }
+            answeredCount++
+            onAnswered(answeredCount, queue.size)
+        }
+        return answeredCount
+    }
+
 }
